The confirmation shown before a reservation card is dismissed decides twice which wording it uses, once for the title and again for the message, each time looking up the card's variant afresh. The two decisions agree only because both copies say the same thing. Anyone who adds or changes a wording family has to remember both, and a slip would pair a calendar-event title with a reservation message. Rewrite this so the wording is decided once for the whole dialog. Users must see the same texts, buttons and behaviour as today.

The click handler builds its dialog from two nearly identical halves. The first half calls PluralTags.tagFromIndex on reservation.valueCase, throws a NullPointerException if the result is 0, and switches on tag - 1 to fill str, which becomes the title. The second half makes the same call, the same zero check and the same switch shape on tag2 - 1 to fill str2, which becomes the message. Between them they take up most of the method, although only one question is being asked: is this card a calendar event or some other reservation?

The weakness is that nothing ties the halves together. The comment over the second lookup promises that title and message always use the same wording family, but that holds only while both switches keep the same case labels. If a third family were added for another tag, it would be easy to extend the title switch and leave the message on its default arm. That would compile, and the dialog would simply contradict itself. This text asks the user to confirm a dismissal, so a mismatch there matters more than it would in a passing label.

I want one lookup, one zero check and one switch, with each arm supplying both texts. The arms can hold string resource ids in two ints, titleId and messageId. Because the locals have no initial value and are read after the switch, the compiler insists that every path through it assigns both. An arm that forgets the message then fails to compile, which is a stronger guarantee than the present comment gives.

I considered pulling the lookup into a helper that returns the tag and keeping two switches on it. That removes the repeated call but leaves the two parallel lists of cases, which are the real hazard. A small type pairing a title with a message would also work, yet with two families and one place that reads them it adds more structure than the decision needs. Assigning two locals in one arm says the same thing with less.

The ids still go through reservationItem.activity.getString before they reach the builder. AlertDialog.Builder also has overloads of setTitle and setMessage that take a resource id, and they would be shorter, but they load the text with getText, which keeps any inline styling that getString drops. Whether these particular strings carry markup would have to be checked, and I see no reason to let the rewrite depend on it.

Two inputs show that the outcome holds. With tag 9, tag - 1 is 8, so today the title is PERSONAL_INTELLIGENCE_DISMISS_CALENDAR_EVENT_DIALOG_TITLE and, after the second lookup, the message is PERSONAL_INTELLIGENCE_DISMISS_CALENDAR_EVENT_DIALOG_INFO. In the new form the single case 8 arm picks exactly that pair. With tag 3, tag - 1 is 2, both switches fall to default today, and the user gets PERSONAL_INTELLIGENCE_DISMISS_RESERVATION_DIALOG_TITLE with PERSONAL_INTELLIGENCE_DISMISS_RESERVATION_DIALOG_INFO. The single default arm gives the same two.

A tag of 0 still throws the NullPointerException from the first check, before any text is chosen or anything is shown. The second check goes away with the second lookup, and it could only have fired if valueCase had changed, or the lookup had answered differently, between two calls inside one click. The positive and negative buttons keep their labels and their listeners. ReservationItem creates this listener with itself as the only argument and assigns it to the action button's onClick, and that constructor is not touched. The comment about wording families has to move to the single switch, since it currently describes a lookup that will no longer happen.

A test should pin the pairing and not just the individual strings: for a card whose tag is 9, both title and message are the calendar-event texts, and for some other non-zero tag both are the reservation texts. A third case should confirm that tag 0 throws and no dialog appears. Those checks should pass equally against the present code, which is the right bar for a rewrite meant to be invisible to users.

@@ -20,8 +20,8 @@
 
   @Override // android.view.View.OnClickListener
   public final void onClick(View view) {
-    String str;
-    String str2;
+    int titleId;
+    int messageId;
     ReservationItem reservationItem = this.card;
     android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(
         reservationItem.activity);
@@ -30,38 +30,22 @@
     if (tag == 0) {
       throw new NullPointerException();
     }
-    // Only tag 9 (tag - 1 == 8) gets the calendar-event title; every other non-zero tag falls to
-    // the reservation title.
+    // Each arm picks title and message together, so both always use the same wording family. Only
+    // tag 9 (tag - 1 == 8) gets the calendar-event wording; every other non-zero tag falls to the
+    // reservation wording.
     switch (tag - 1) {
       case 8:
-        str = reservationItem.activity.getString(
-            R.string.PERSONAL_INTELLIGENCE_DISMISS_CALENDAR_EVENT_DIALOG_TITLE);
+        titleId = R.string.PERSONAL_INTELLIGENCE_DISMISS_CALENDAR_EVENT_DIALOG_TITLE;
+        messageId = R.string.PERSONAL_INTELLIGENCE_DISMISS_CALENDAR_EVENT_DIALOG_INFO;
         break;
       default:
-        str = reservationItem.activity.getString(
-            R.string.PERSONAL_INTELLIGENCE_DISMISS_RESERVATION_DIALOG_TITLE);
+        titleId = R.string.PERSONAL_INTELLIGENCE_DISMISS_RESERVATION_DIALOG_TITLE;
+        messageId = R.string.PERSONAL_INTELLIGENCE_DISMISS_RESERVATION_DIALOG_INFO;
         break;
     }
-    String str3 = str;
-    android.app.AlertDialog.Builder title = builder.setTitle(str3);
-    // The tag is looked up again for the message with the same rule, so title and message always
-    // use the same wording family.
-    int tag2 = PluralTags.tagFromIndex(reservationItem.reservation.valueCase);
-    if (tag2 == 0) {
-      throw new NullPointerException();
-    }
-    switch (tag2 - 1) {
-      case 8:
-        str2 = reservationItem.activity.getString(
-            R.string.PERSONAL_INTELLIGENCE_DISMISS_CALENDAR_EVENT_DIALOG_INFO);
-        break;
-      default:
-        str2 = reservationItem.activity.getString(
-            R.string.PERSONAL_INTELLIGENCE_DISMISS_RESERVATION_DIALOG_INFO);
-        break;
-    }
-    title
-        .setMessage(str2)
+    builder
+        .setTitle(reservationItem.activity.getString(titleId))
+        .setMessage(reservationItem.activity.getString(messageId))
         .setPositiveButton(
             R.string.PERSONAL_INTELLIGENCE_DISMISS_TEXT,
             new ConfirmDismissListener(reservationItem))
